The progress dialog in the web service task is shown and dismissed under two separate checks of whether a context was given, and the comment in the completion handler has to explain why the second check keeps the dialog from being null. Dismissal should depend on whether a dialog is actually showing, and the show/dismiss handling should sit apart from the routing of the response to the callback. The goal is a completion handler that is easy to read and extend. Which callback fires for each kind of response must not change.

Today `onPreExecute` creates the dialog only when `applicationContext` is non-null. `onPostExecute` then repeats that same test before calling `dialog.cancel()`, and a comment explains that the test matches the one in `onPreExecute`. The safety of the cancel call therefore rests on two conditions being kept in step by hand. If someone later adds another reason not to show the dialog, such as an empty message, the second test no longer implies that `dialog` is set, and the cancel throws a NullPointerException on the UI thread. The real question at dismissal time is whether a dialog exists, so that is the test to make.

`onPostExecute` also does two unrelated jobs. It tears down the dialog, and it walks the success, session-expired and error branches to pick a callback. The branch chain is the part that carries the real logic, with comments about empty successful responses and about the session flag only appearing on failures. It reads better as a method of its own than as the tail of a UI cleanup method.

I plan to move showing and dismissing into two small private helpers placed next to `onPreExecute`. The show helper keeps the context test and the call to `ProgressDialog.show` with the same arguments: the context, a null title, `progressBarMessage` and indeterminate `true`. The dismiss helper tests `dialog != null`, cancels it, and clears the field, so a second call does nothing. The routing chain moves unchanged into a private `deliverResult`, and `onPostExecute` becomes two calls: dismiss, then deliver. The order stays the same, with the dialog gone before any callback runs. That matters, because a callback might start another task and show its own dialog.

One alternative is to delete the duplicate context test by only changing the condition in `onPostExecute` to `dialog != null`. That fixes the coupling, but the method still mixes teardown with routing. Another option is to flatten the routing into failure-first early returns. I am leaving the branch order and structure exactly as they are. The two `onWebCallComplete` calls cannot be merged because they pass a `JSONObject` and a `JSONArray`, which presumably go to different overloads on the callback interface. Rewriting the chain would bring risk without removing any duplication.

Since this is a tidy-up, I also make `applicationContext` and `callBack` final. The constructor assigns each of them exactly once and nothing reassigns them. I add a one-line comment on `dialog` saying it is non-null only while the dialog is showing, because the dismiss helper now relies on that. The old comment in `onPostExecute` about matching the check in `onPreExecute` no longer holds, so it goes. The comments inside the routing chain move with the code and stay accurate.

Here is how two inputs behave. With a null context and a successful response carrying a JSON object, the current code skips the dialog, skips the cancel because the context is null, and calls `onWebCallComplete(methodName, object)`. The new code skips the dialog, finds `dialog` null and skips the cancel, then makes the same callback. With a non-null context and a failed response whose session flag is set, both versions show the dialog, cancel it, and call `onWebSessionTimeOut()`. The new version also sets `dialog` back to null.

Edge cases are few. A successful response with neither an object nor an array still fires no callback. A failed response without the session flag still reaches `onWebCallError` with `getError()`. If `ProgressDialog.show` were to throw, `dialog` would stay null and the dismiss helper would be harmless. Before, that same situation would not have reached `onPostExecute` at all, because the exception would escape `onPreExecute` and the task would never run. Clearing the field after cancelling has no visible effect on callers, since a task instance runs only once.

A test should check three things: that each of the four response shapes (object, array, session expired, plain error) reaches exactly one matching callback, or none for an empty success; that a task built with a null context completes without touching a dialog; and that with a context, the dialog is cancelled before the callback is invoked.

@@ -16,12 +16,13 @@
 
 public class WebServiceTask extends AsyncTask<BasicNameValuePair, Integer, WebServiceResponse>
 {
-    private Context applicationContext;
+    private final Context applicationContext;
+    // Non-null only while the progress dialog is showing.
     private ProgressDialog dialog;
     private final String progressBarMessage;
     private final String methodName;
     private final String url;
-    private IWebServiceCallBack callBack;
+    private final IWebServiceCallBack callBack;
 
     public WebServiceTask( Context aApplicationContext, IWebServiceCallBack aWebServiceCallHandler, String aProgressDialogMessage, String aMethodName )
     {
@@ -37,9 +38,24 @@
     @Override
     protected void onPreExecute()
     {
+        showProgressDialog();
+    }
+
+    private void showProgressDialog()
+    {
+        // Without a context there is nothing to attach a dialog to, so the call runs silently.
         if (applicationContext != null)
         {
             dialog = ProgressDialog.show( applicationContext, null, progressBarMessage, true );
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.cancel();
+            dialog = null;
         }
     }
 
@@ -53,11 +69,13 @@
     @Override
     protected void onPostExecute( WebServiceResponse result )
     {
-        // The dialog exists only when a context was given, matching the check in onPreExecute.
-        if (applicationContext != null)
-        {
-            dialog.cancel();
-        }
+        // The dialog goes first so that a callback is free to start another task with its own dialog.
+        dismissProgressDialog();
+        deliverResult( result );
+    }
+
+    private void deliverResult( WebServiceResponse result )
+    {
         if (result.isSuccessful())
         {
             // A successful response holding neither an object nor an array triggers no callback at
